The home screen starts a sync only once, when it is created. If that sync fails, the user sees the error toast but has no way to try again short of leaving and reopening the screen. The activity already tracks whether a sync is running, yet nothing reads that state. The home screen should let the user ask for a fresh sync from a click handler the layout can bind to. While a sync is already in progress that request must be ignored, so two syncs never run at once. The automatic sync at launch stays as it is.

Today `onCreate` builds an `ACTION_SYNC` intent aimed at `SyncService`, puts the activity's `StatusReceiver` into it under the extra key `com.dorvivex.android.metalgauge.extra.STATUS_RECEIVER`, and calls `startService`. After that the activity only listens. `onReceiveResult` flips `syncState.syncing` to true on code 1 and to false on codes 2 and 3. On code 2 it also shows the text from `EXTRA_TEXT` in a long toast.

The flag is written in three places and read in none. That is the gap. The activity knows when a sync is over, and in particular when it failed, but it offers no way to start another one. A user who sees the error toast, perhaps after a dropped connection, has to back out of the screen and return to get a new attempt.

I want to move the service start out of `onCreate` into a private `startSync` method. `onCreate` calls it in the same spot as before, right after the listener is set, so launch behaviour does not change. A new public `onSyncClick(View)` calls the same method. It has the same signature as the three existing handlers, so the layout can bind a refresh control to it through `android:onClick`, the way it probably binds the carbon, aluminum and starred handlers. The layout itself lives outside this class, and wiring the control there is a separate step.

The core of `startSync` is the guard. If `syncState.syncing` is already true, it returns without doing anything. Otherwise it sets the flag to true before it calls `startService`. I set the flag at request time rather than waiting for code 1, because the service reports code 1 asynchronously through the `Handler`. Two quick taps could both land before that message arrives. If I waited for code 1, both taps would see false and both would start a sync. With the flag set on request, the second tap sees true and is ignored. Code 1 then sets a value that is already true, which does no harm, so I leave `onReceiveResult` as it is.

Setting the flag early brings one risk. If the service never starts, no code ever arrives and the flag stays true for good, which would block every later request. `startService` returns null when the component cannot be found, so I check for that and put the flag back to false. For every other path the service is expected to end with code 2 or code 3, and both of those already clear the flag.

I considered another option the code seems to suggest: keeping the sync state across a configuration change, so that rotating the screen does not start a second sync through `onCreate`. That needs the receiver itself to survive the recreation. Saving only the boolean would leave a flag that the new receiver can never clear, since the service would keep reporting to the old one. Retaining the instance depends on what `BaseGaugeActivity` extends, which I would still have to check. So it does not belong in this change, and `onCreate` keeps starting a sync on every creation, as it does now.

Since the extra key is now used from a method other than `onCreate`, I am pulling the string into a private constant, `EXTRA_STATUS_RECEIVER`. The value stays character for character the same, because the service probably reads the receiver back under exactly that key. The constant just keeps the literal from drifting if the method changes later.

Two comments become false and need fixing. The file header says there are three click handlers, and now there are four. The class javadoc says sync starts "when launched", and it now also starts on request. I am also documenting the `syncing` field in `SyncState`, because its meaning changes slightly: it now becomes true as soon as a sync is requested, not only once the service reports code 1.

Here is an example. Say the launch sync fails. Code 2 arrives with the text "timeout", the toast shows it, and `syncing` is false. Today nothing more can happen on this screen. With the change, a tap on the bound control calls `onSyncClick`, finds `syncing` false, sets it to true, and starts the service again with the same receiver. Now say the user taps twice in a row just after launch. Today there is no handler to tap. With the change, both taps find `syncing` already true from the launch request and return without starting anything.

Callers elsewhere are unaffected. The Robolectric test builds the activity through `Robolectric.buildActivity(HomeActivity.class, ...)`, and creation still starts exactly one service with the same action, component and extra. `StarredActivityTest` only refers to the class name. No public name changes. The only public addition is the new handler.

A test should pin down four things. Creating the activity starts one `SyncService` intent carrying the receiver under the unchanged key. Calling `onSyncClick` right after creation starts nothing more. After `onReceiveResult(2, bundle)` or `onReceiveResult(3, null)`, a call to `onSyncClick` starts a second service intent. Under Robolectric, where `startService` may return null, the flag falling back to false should let the next request start the service again.

@@ -1,8 +1,8 @@
 /*
  * Starts the background sync when created and tracks its progress through a StatusReceiver that
- * reports back to this activity. Sync errors are shown to the user as a toast. The three click
+ * reports back to this activity. Sync errors are shown to the user as a toast. Three click
  * handlers open the carbon and aluminum gauge lists by their content URIs, and the starred tabs by
- * class.
+ * class; a fourth requests a new sync, which is ignored while one is still running.
  */
 package com.dorvivex.android.metalgauge.ui;
 
@@ -21,9 +21,13 @@
 
 /**
  * {@link HomeActivity} starts the synchronization service when launched and
- * reports sync errors to the user.
+ * on request, and reports sync errors to the user.
  */
 public class HomeActivity extends BaseGaugeActivity implements StatusReceiver.Listener {
+
+    /** Intent extra under which the {@link StatusReceiver} is passed to the sync service. */
+    private static final String EXTRA_STATUS_RECEIVER =
+            "com.dorvivex.android.metalgauge.extra.STATUS_RECEIVER";
 
     private SyncState syncState;
 
@@ -65,12 +69,34 @@
         // result the service sends.
         syncState.receiver.setListener(this);
 
+        startSync();
+    }
+
+    /** Requests a new synchronization; ignored while one is still running. */
+    public void onSyncClick(View view) {
+        startSync();
+    }
+
+    /**
+     * Starts the synchronization service unless a sync is already running.
+     */
+    private void startSync() {
+        if (syncState.syncing) {
+            return;
+        }
+        // Marked as running right away, so a second request made before the service reports
+        // code 1 does not start another sync.
+        syncState.syncing = true;
+
         final Intent intent = new Intent(Intent.ACTION_SYNC, null,
                 this, SyncService.class);
         // The receiver travels as an intent extra, so the service can send its status codes back
         // to this activity.
-        intent.putExtra("com.dorvivex.android.metalgauge.extra.STATUS_RECEIVER", syncState.receiver);
-        startService(intent);
+        intent.putExtra(EXTRA_STATUS_RECEIVER, syncState.receiver);
+        if (startService(intent) == null) {
+            // The service could not be started, so no status code will ever clear the flag.
+            syncState.syncing = false;
+        }
     }
 
     /** Opens the carbon steel gauge list. */
@@ -93,6 +119,7 @@
      * State of the running synchronization and the receiver that reports on it.
      */
     private static class SyncState {
+        /** True from the moment a sync is requested until the service reports code 2 or 3. */
         public boolean syncing = false;
         public StatusReceiver receiver = new StatusReceiver(new Handler());
     }
